The collision test only tries the polygon check along x and against one slanted edge of the diamond, the lower-right one. A wrong edge normal on any other side, or on the vertical axis, would go unnoticed. Touching, gap and slanted-edge separation should be checked on every side.

The test `cornerPolygonsCollideWhenTheyTouchOrOverlap` builds corner arrays with `Geometry.rect` and passes them to `GameUtil.collides`. It pins down two rules. A box touching at x 10 counts as a collision, while one starting at 11 does not. And the diamond's edge x + y = 15 separates a 5 by 5 box at 8, 8 even though its bounding box overlaps.

Both rules are checked in one direction only. Nothing checks that touching along y also counts. Three of the diamond's four slanted edges, x − y = 5, y − x = 5 and x + y = 5, are never the separating line in any case. A polygon test like this usually builds one normal per edge. A sign slip on one of those normals would let boxes through on that side alone, and the present cases would still pass.

I add the vertical pair next to the horizontal one in the existing test, since it is the same rule. The three remaining diamond edges go into a new test method, each with a separated box and an overlapping box, built the same way as the 8, 8 and 6, 6 pair. I keep the new boxes 5 by 5 so the arithmetic is easy to check. I do not change the existing assertions.

Worked values:
- `rect(0, 10, 10, 10)` touches the box at y 10 and should collide. `rect(0, 11, 10, 10)` leaves a gap and should not.
- For the upper-right edge, `rect(8, -3, 5, 5)` has its nearest corner at 8, 2. That gives x − y = 6, beyond 5, so it is separated. `rect(6, -2, 5, 5)` reaches 6, 3, where |6−5| + |3−5| = 3 ≤ 5, so the point is inside the diamond.
- The lower-left cases mirror these: `rect(-3, 8, 5, 5)` gives y − x = 6 and is separated, and `rect(-2, 6, 5, 5)` reaches 3, 6, which is inside.
- For the upper-left edge, `rect(-3, -3, 5, 5)` reaches at most 2, 2, where x + y = 4 < 5, so it is separated. `rect(-2, -2, 5, 5)` reaches 3, 3, which is inside.

Each separated box still overlaps the diamond's bounding box of 0 to 10, so only the slanted edge keeps it apart.

@@ -47,11 +47,29 @@
         assertTrue(GameUtil.collides(box, Geometry.rect(10, 0, 10, 10)));
         assertTrue(GameUtil.collides(box, Geometry.rect(5, 5, 10, 10)));
         assertFalse(GameUtil.collides(box, Geometry.rect(11, 0, 10, 10)));
+        // the same holds along y: touching at y 10 collides, starting at 11 does not
+        assertTrue(GameUtil.collides(box, Geometry.rect(0, 10, 10, 10)));
+        assertFalse(GameUtil.collides(box, Geometry.rect(0, 11, 10, 10)));
         // the diamond's slanted edge x + y = 15 separates a box that its bounding box overlaps
         int[] diamond = {5, 0, 10, 5, 5, 10, 0, 5};
         // The box's corner at 8, 8 gives 16, beyond the edge at 15; from 6, 6 it gives 12, inside.
         assertFalse(GameUtil.collides(diamond, Geometry.rect(8, 8, 5, 5)));
         assertTrue(GameUtil.collides(diamond, Geometry.rect(6, 6, 5, 5)));
+    }
+
+    @Test
+    public void everySlantedEdgeOfTheDiamondSeparates() {
+        int[] diamond = {5, 0, 10, 5, 5, 10, 0, 5};
+        // Each separated box overlaps the diamond's bounding box, so only the slanted edge keeps
+        // it apart. Edge x - y = 5: the corner at 8, 2 gives 6; from 6, 3 it is inside.
+        assertFalse(GameUtil.collides(diamond, Geometry.rect(8, -3, 5, 5)));
+        assertTrue(GameUtil.collides(diamond, Geometry.rect(6, -2, 5, 5)));
+        // edge y - x = 5: the corner at 2, 8 gives 6; from 3, 6 it is inside
+        assertFalse(GameUtil.collides(diamond, Geometry.rect(-3, 8, 5, 5)));
+        assertTrue(GameUtil.collides(diamond, Geometry.rect(-2, 6, 5, 5)));
+        // edge x + y = 5: the corner at 2, 2 gives 4; from 3, 3 it is inside
+        assertFalse(GameUtil.collides(diamond, Geometry.rect(-3, -3, 5, 5)));
+        assertTrue(GameUtil.collides(diamond, Geometry.rect(-2, -2, 5, 5)));
     }
 
     @Test
